The Google, Facebook and phone sign-in tests stop as soon as the registration screen has been requested. Only the Google test looks at the token that is passed on. The Facebook test checks the name alone, and the phone test checks neither. A sign-in route could therefore hand over something registration cannot use, and these tests would still pass. Each of the three tests should carry on as a new user would: complete registration from what the sign-in handed over, reach Home, and confirm that the token and profile are stored. No existing check should be lost.

The three sign-in tests end at the same point. Each waits for the next started activity, compares its class name with `RegisterActivity`, and then checks a varying amount of the intent. The Google test checks the `NAME` extra and that the `TOKEN` extra starts with "Bearer ". The Facebook test checks only `NAME`, and the phone test checks no extra at all.

That leaves the seam between sign-in and registration untested. An intent with the right component can still be useless to the next screen if the token is missing, lacks its prefix, or sits under a key that registration does not read. The user only notices when registration fails, which is after the point where these tests stop. I want each route to use the intent it really produced, not an equivalent assembled by the test.

Two values show the gap. Suppose the Facebook route starts `RegisterActivity` with the name "Fay" and no token. The present assertions compare the class name and "Fay", so the test passes. With the new call, reading the `TOKEN` extra with `!!` throws, and the test fails. If the token is "abc" without a prefix, the present Facebook test passes as well, while the new `startsWith("Bearer ")` check rejects it. For the phone route, neither case is noticed today.

The smallest answer would be to copy the Google token assertion into the other two tests. That catches a missing token, but it still says nothing about whether `RegisterActivity` accepts the intent. So I prefer to build `RegisterActivity` from the handed-over intent and finish the form. This goes into one helper, `completeRegistration`, because the steps are the same for all three routes and three copies would drift apart.

The helper first reads the token from the intent and checks the prefix. The direct assertion in the Google test therefore moves into the helper and is not lost. The helper then builds the screen, picks a birthday, selects the male gender and taps Done. It waits for Home and compares the stored token with the one from the intent. An exact comparison matters here, because a prefix check alone would accept a different token. It also checks the stored name and date of birth, so reaching Home without saving the profile is not enough.

The name needs a distinction. The Google and Facebook accounts carry "Gina" and "Fay", so the name field should already show those values, and typing over them would hide a failure to prefill. The phone test expects no particular name, and a number and a code do not obviously supply one. The helper therefore takes a nullable `accountName`. With a name, it asserts what the field shows. With null, it types "Rana" and expects that to be stored. I would rather not assert a placeholder for the phone route, since the test makes no claim about one today.

Registration also needs a birthday, and the registration test already works the date dialog for 15 January 2000. Those steps include a zero-based month and a call to `frame()` before the field is read, which are easy to get wrong in a second copy. I move them into `pickBirthday`, which both callers use. It keeps the same date, the same positive button and the same comparison with "2000-01-15". In the registration test it runs at the same position, after the required error on the birthday and before the rejected name.

The order of started activities needs some care. Each test has already taken the `RegisterActivity` intent out through `nextStartedActivity` before it calls the helper, so the helper's wait should not receive that intent a second time. The wait reads from the newly built `register` activity, and the class name is compared with `HomeActivity`, so a stray activity would fail the test instead of being accepted. In the Google test, the existing filter for `SignInHubActivity` still does its work before the helper starts.

Finishing registration also means that these accounts end up with complete profiles. That should not affect later runs, because the tests appear to use a fresh identity each time, but the account e-mail addresses may well be fixed. If the server behind the tests matches accounts by e-mail instead of provider id, a second run against kept data could go straight to Home. I think matching by id is more likely, but it has to be checked if the server's data outlives a run.

The assertions to pin down are therefore the same for every route: a token with the "Bearer " prefix, Home as the next activity, that exact token in `SharedHelper`, and the expected name and birthday in the stored user. The Google and Facebook tests additionally pin the prefilled name. The only new import is `Intent`, for the helper's parameter. The class-name and name assertions already in the three tests stay in front of the call, so a wrong destination is still reported there first.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.calvemex.voicechat.presentation.ui.activity.web_view.WebViewActivityFullScreen
@@ -78,6 +79,42 @@
         System.clearProperty("voicechat.signin.facebook")
     }
 
+    /** Picks 15 January 2000 in the birthday dialog of [register] and checks the date it shows. */
+    private fun pickBirthday(register: RegisterActivity) {
+        val birthday = register.findViewById<TextView>(R.id.edtBirthday)
+        // DatePickerDialog months start at 0, so updateDate(2000, 0, 15) picks 15 January, shown
+        // as 2000-01-15.
+        birthday.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, 15) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the positive button's handler write the picked date into the field.
+        frame()
+        assertEquals("2000-01-15", birthday.text.toString())
+    }
+
+    /**
+     * Completes registration from [handOver], the intent a sign-in screen started, and checks that
+     * Home opens with the handed-over token and the profile stored. The name field must already
+     * show [accountName]; null expects no particular name there, so one is typed.
+     */
+    private fun completeRegistration(handOver: Intent, accountName: String?) {
+        val token = handOver.getStringExtra(RegisterActivity.TOKEN)!!
+        assertTrue(token.startsWith("Bearer "))
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, handOver).setup().drawn().get()
+        val name = register.findViewById<EditText>(R.id.edtName)
+        if (accountName == null) name.setText("Rana") else assertEquals(accountName, name.text.toString())
+        pickBirthday(register)
+        register.findViewById<RadioButton>(R.id.male).isChecked = true
+        register.findViewById<View>(R.id.btnDone).performClick()
+        val next = await("Home to start") { shadowOf(register).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        // The very token the sign-in handed over is stored, not just any with the prefix.
+        assertEquals(token, SharedHelper.getString(register, SharedHelper.TOKEN))
+        val user = SharedHelper.getUser(register)
+        assertEquals(accountName ?: "Rana", user.name)
+        assertEquals("2000-01-15", user.dob)
+    }
+
     /** Job 1: the splash opens Login without a stored token and Home with one (skipping the landing banner if it shows). */
     @Test
     fun splashRoutesByStoredToken() {
@@ -123,7 +160,8 @@
         }
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
         assertEquals("Gina", next.getStringExtra(RegisterActivity.NAME))
-        assertTrue(next.getStringExtra(RegisterActivity.TOKEN)!!.startsWith("Bearer "))
+        // Checks the token too, then goes on to Home with the account's name left as prefilled.
+        completeRegistration(next, "Gina")
     }
 
     /** Job 3: Facebook login of a new account goes to registration through the same chain. */
@@ -137,6 +175,7 @@
         val next = await("Register to start") { shadowOf(login).nextStartedActivity }
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
         assertEquals("Fay", next.getStringExtra(RegisterActivity.NAME))
+        completeRegistration(next, "Fay")
     }
 
     /** Job 4: from Login's phone button, a number and the SMS code sign a new user in and open registration. */
@@ -166,6 +205,8 @@
         button.performClick()
         val next = await("Register to start") { shadowOf(phone).nextStartedActivity }
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
+        // No account name to expect from a phone number, so the user types one.
+        completeRegistration(next, null)
     }
 
     /** Job 4: the number is required and checked, a wrong code fails, and resend stays locked while the 60 s run. */
@@ -270,14 +311,7 @@
         // Done without a birthday puts the required error on the birthday field.
         register.findViewById<View>(R.id.btnDone).performClick()
         assertEquals(register.getString(R.string.reqiured), birthday.error)
-        // DatePickerDialog months start at 0, so updateDate(2000, 0, 15) picks 15 January, shown
-        // as 2000-01-15.
-        birthday.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the positive button's handler write the picked date into the field.
-        frame()
-        assertEquals("2000-01-15", birthday.text.toString())
+        pickBirthday(register)
         // A name the text filter rejects gets the filter's message.
         name.setText("whore")
         register.findViewById<View>(R.id.btnDone).performClick()
